The ad banner turns through its pictures every few seconds, but nothing on it tells the reader how many ads there are or which one is showing. A reader who misses a picture cannot tell whether it is one swipe away or several.

When the banner holds two or more ads, it should show a row of small page dots over the bottom of the picture, with the current one standing out on both light and dark pictures. With one ad or none, nothing extra appears. The dots are on by default, and a screen can switch them off.

The banner is a frame around one ViewPager, and its class comment says it shows the pictures of the ads of one place and turns to the next every few seconds while the timer runs. The constructor finds the pager, gives it an adapter and sets the list layout params. None of that draws or places anything that relates the current picture to the others, so a reader sees a single picture that changes from time to time.

That is a real gap for this widget in particular. With three ads and the second one showing, the screen holds the second picture and nothing else; it looks exactly like a banner with one ad. Nothing suggests that it can be swiped, and once a picture has turned away nothing tells the reader in which direction or how far to go back. All the information needed is already here: the ads list has the count and the pager knows its current item.

I want a row of dots, one per ad, with the current one brighter. The first question is where they live. A row of child views would need a container in the layout resource or one built in code, and that row would have to be rebuilt each time the list changes. Drawing them in the frame itself is lighter: dispatchDraw runs after the layout is settled, and whatever I paint after the super call lies on top of the pager. It also leaves measuring alone, so the banner keeps the height it takes now.

The second question is state. I could keep a selected index and update it from the pager's callbacks, but then two places would hold the same fact. A shorter list can move the pager to another page, and the stored index would have to follow. Reading viewPager.getCurrentItem() and ads.size() at drawing time avoids that, and the page listener then has only one job, to ask for a redraw when a page is selected. The timer's turns and a reader's swipes both pass through that callback, so both are covered.

A page selection is not the only event that changes the row. When a new list arrives, the adapter is notified and the pager may well stay on the same item, for example item 0 before and after, in which case no selection is reported. The count can still have gone from two to five. For that reason showAds also calls invalidate() after setting the pager's visibility. Rebuilding the pages would probably cause a redraw of some kind anyway, but I do not want the dots to depend on which view the framework decides to redraw.

The sizes are constants in dp, turned into pixels once in the constructor with the display density: a radius of 3, a step of 12 between centres, a margin of 8 and a rim of 1. Floats are fine here, since the circles are antialiased and nothing is laid out from these values.

Colour needs some care because the pictures are arbitrary. White dots alone vanish on a white picture, and dark ones vanish on a dark picture. So each dot is a white disc over a slightly larger translucent black disc, which leaves a thin rim. The current dot is opaque white and the others are white at alpha 0x66. On black the others come out dim grey beside a bright one; on white they come out as a grey dot beside a white one with a grey edge. Both cases stay readable without knowing anything about the picture.

Take a banner 1080 pixels wide and 480 high at density 3, without padding, with three ads and the second showing. Under the present lines only the picture is drawn. Under the new ones the radius is 9, the step 36 and the margin 24, so the centres lie at x 504, 540 and 576 and at y 447, and the one at 540 is opaque. When the pager selects the third page, the bright dot moves to 576 and the rest stay where they are.

The row must also fit when there are many ads. The room for centres is the inner width less the margin and radius on both sides, 1014 pixels in that example. With 40 ads, 39 steps of 36 would need 1404, which runs off both sides. Taking the smaller of the normal step and the room divided by the number of gaps gives 26, so the first centre is at 33 and the last at 1047. With still more ads the dots begin to overlap, and so I draw the current one after all the others, where no neighbour can cover it. If the frame is too narrow to leave any room, nothing is drawn.

The small counts come next. With no ads the pager is GONE and the frame has no picture to mark. With one ad a lone dot would say nothing useful. Both are handled by returning when the count is below two, and that same test keeps the division by count - 1 away from zero. Padding is taken into account on the left, right and bottom, so a caller that pads the banner still gets the row centred under the picture.

I draw the dots from left to right in every locale. As far as I know the support library's ViewPager does not mirror its page order for right-to-left layouts, so mirroring the row would make the bright dot travel against the swipe. That is the one library behaviour I would check on a device set to a right-to-left language.

The fragment that uses this banner builds it in code, loads place 2, and starts and stops the timer. Those calls keep their signatures, and the fragment gets the dots without doing anything, which is what is wanted. A screen whose pictures already carry marks of their own, or that wants a plain banner, needs a way out, so I add setDotsShown(boolean), which defaults to true. It returns early when nothing changes and otherwise redraws at once, so it can be called before or after the ads have arrived.

An alternative is to slide the bright dot along with the finger, using the scroll offset. It looks smoother, but it needs stored scroll state and a redraw on every scroll step, and going from the last page back to the first would sweep the dot across the whole row. Changing on selection is enough to answer which picture this is, so I leave the sliding out.

A test should pin down the drawing through a recording or mocked canvas. With zero or one ad no circle is drawn; with three ads there are six circles, a rim and a dot for each, and the last one is opaque white at the current item's centre. I would also check that a list growing from two to five on the same page changes the count, that 40 ads stay inside the margins, and that setDotsShown(false) leaves the picture bare while setting it to true brings the row back.

@@ -7,6 +7,8 @@
 package com.lanririo.guimi.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -37,13 +39,33 @@
 
 /**
  * Ad banner: the pictures of the ads of one place, in a pager that turns to the next picture every
- * few seconds while the timer runs. It stays hidden while there is no ad.
+ * few seconds while the timer runs. It stays hidden while there is no ad. With two ads or more, a
+ * row of dots over the bottom of the picture tells how many there are and which one is showing.
  */
 public class AdvertisementView extends FrameLayout {
     /**
      * Delay between page turns, in milliseconds (4 seconds).
      */
     private static final long TURN_INTERVAL = 4000L;
+    /**
+     * Radius of a page dot, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    /**
+     * Distance between the centres of neighbouring dots, in dp. A long row is set closer.
+     */
+    private static final float DOT_STEP_DP = 12f;
+    /**
+     * Space between the dots and the edges of the banner, in dp.
+     */
+    private static final float DOT_MARGIN_DP = 8f;
+    /**
+     * Width of the dark rim that keeps the white dots visible on light pictures, in dp.
+     */
+    private static final float DOT_RIM_DP = 1f;
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
 
     private ViewPager viewPager;
     private final List<Ads> ads = new ArrayList<>();
@@ -54,6 +76,16 @@
      * itself again.
      */
     private boolean timerRunning;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Sizes of the dots in pixels, worked out once from the dp constants.
+     */
+    private final float dotRadius;
+    private final float dotStep;
+    private final float dotMargin;
+    private final float dotRim;
+    private boolean dotsShown = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -84,6 +116,18 @@
         viewPager = (ViewPager) findViewById(R.id.advertisement_pager);
         adapter = new AdsPagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The current page is read from the pager while drawing, so a redraw is enough.
+                invalidate();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotStep = DOT_STEP_DP * density;
+        dotMargin = DOT_MARGIN_DP * density;
+        dotRim = DOT_RIM_DP * density;
         // Used as a list header, so it carries list layout params; it takes no room until ads come.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
@@ -120,6 +164,8 @@
         // new list.
         adapter.notifyDataSetChanged();
         viewPager.setVisibility(ads.isEmpty() ? GONE : VISIBLE);
+        // The number of dots can change while the pager stays on the same page.
+        invalidate();
     }
 
     public void startTimer() {
@@ -141,6 +187,55 @@
         // Stops the reposting once the view leaves the window; startTimer must be called again
         // after it returns.
         stopTimer();
+    }
+
+    /**
+     * Shows or hides the page dots. They are shown by default, but only with two ads or more.
+     */
+    public void setDotsShown(boolean shown) {
+        if (dotsShown == shown) {
+            return;
+        }
+        dotsShown = shown;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the dots lie on top of the picture.
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        int count = ads.size();
+        if (!dotsShown || count < 2) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float room = width - 2 * (dotMargin + dotRadius);
+        if (room <= 0) {
+            return;
+        }
+        // Many ads: the dots move closer together rather than run off the banner.
+        float step = Math.min(dotStep, room / (count - 1));
+        float firstX = getPaddingLeft() + width / 2 - step * (count - 1) / 2;
+        float y = getHeight() - getPaddingBottom() - dotMargin - dotRadius;
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                drawDot(canvas, firstX + i * step, y, DOT_COLOR);
+            }
+        }
+        // Last, so that no neighbour covers it when the dots are close together.
+        drawDot(canvas, firstX + current * step, y, CURRENT_DOT_COLOR);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int color) {
+        dotPaint.setColor(DOT_RIM_COLOR);
+        canvas.drawCircle(x, y, dotRadius + dotRim, dotPaint);
+        dotPaint.setColor(color);
+        canvas.drawCircle(x, y, dotRadius, dotPaint);
     }
 
     private class AdsPagerAdapter extends PagerAdapter {
